The Calls tab shows the whole call history in one list, so staff who want to ring back customers they missed have to read through every row. Let them narrow the history to missed calls, with the full list still what the tab opens on.

showCallPanel hands everything in vm.calls straight to items, so the only way to find a missed call is to scan the rows. With three calls whose statuses are MISSED, ENDED and null, the tab draws three rows and offers nothing to reduce them. Missed calls are the ones most likely to need a call back, so a single switch covers the need.

I keep the choice as remembered state in the panel and derive the visible rows from the calls already loaded. Asking the view model for a filtered list would mean another load for data that is on hand, and a row of chips for every status would be more than this need justifies. A FilterChip under the Calls header is enough. It may need the Material 3 experimental opt-in, depending on the library version, so the function takes that annotation. Its signature stays as it is, so callers are unaffected.

The loading and empty cases need care. The null check and the isEmpty check still look at calls itself, so a history that is loading shows skeletons and a truly empty one says "No calls yet". The chip appears only when there is some history to filter. When there are calls but none is missed, a separate empty state says so, because "No calls yet" would be wrong there, and the chip stays in place to switch back. The section for customers calling now is not filtered, since those calls are still live.

With the chip off, the three example calls still give three rows in the same order; with it on, only the MISSED one remains. Two ENDED calls with the chip on give "No missed calls". The status is probably sent as upper-case MISSED, which still has to be checked; I compare without regard to case, and a null status simply does not match. A test should pin down those cases, plus null and empty calls, where no chip appears.

@@ -404,7 +404,11 @@
     SkeletonBox(height = height, modifier = modifier.width(width), cornerRadius = 8.dp)
 }
 
-/** Calls tab: customers calling now, then the call history; a call-back calls the customer again. */
+/**
+ * Calls tab: customers calling now, then the call history, which can be narrowed to missed calls;
+ * a call-back calls the customer again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showCallPanel(vm: StaffViewModel, onCall: (String, String, String) -> Unit) {
     // Delegated, so ringing reads the flow's current list.
@@ -412,6 +416,9 @@
     // The call history is loaded each time the Calls tab enters composition.
     LaunchedEffect(Unit) { vm.loadCalls() }
     val calls = vm.calls
+    // Off at first, so the tab opens on the whole history.
+    val missedOnly = remember { mutableStateOf(false) }
+    val shown = calls.orEmpty().filter { !missedOnly.value || it.status.equals("MISSED", ignoreCase = true) }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -425,13 +432,25 @@
             items(ringing, key = { "ring-" + it.id }) { r -> ContactRowContent(r)() }
         }
         item { SectionHeader("Calls") }
+        // The chip is offered only when there is a history to narrow.
+        if (!calls.isNullOrEmpty()) {
+            item {
+                FilterChip(
+                    selected = missedOnly.value,
+                    onClick = { missedOnly.value = !missedOnly.value },
+                    label = { Text("Missed only") },
+                )
+            }
+        }
         when {
             // Null calls show skeletons; an empty list shows the empty state below.
             calls == null -> item { SkeletonList(3) }
             calls.isEmpty() -> item {
                 EmptyState(Icons.Filled.Call, "No calls yet", "Call customers from the Customers tab — they all appear here.")
             }
-            else -> items(calls, key = { it.id ?: it.hashCode() }) { call -> CallItem(call, onCall) }
+            // There are calls, but the chip is on and none of them was missed.
+            shown.isEmpty() -> item { EmptyState(Icons.Filled.Call, "No missed calls", "No call in the history was missed.") }
+            else -> items(shown, key = { it.id ?: it.hashCode() }) { call -> CallItem(call, onCall) }
         }
     }
 }
